Transforms are only recognised when the name starts the string and the opening bracket follows it directly. SVG also allows white space between the name and the bracket, and around the whole list, so "translate (10,20)" or an attribute that starts with a space is treated as an unknown transform and has no effect on the drawing. Accept white space in those places for all six transforms, whether one is applied alone or a list is parsed. White space after the last transform should not cause an invalid-transform warning either. Strings that work today must give the same matrix, and unknown names must still be warned about.

Each branch of applyTransform decides what it is looking at with startsWith on a literal that includes the bracket, such as "matrix(" or "rotate(". That test is true only when the name begins at index 0 and the bracket comes right after it. A single space in either position makes every branch fail, and the string ends in the final else, which warns and leaves the matrix alone.

The SVG syntax for transform lists allows white space between a name and its bracket, and before and after the list. Files written by hand or laid out over several lines probably contain it. The result today is not a rough rendering but a missing operation: a shape stays where it was, or keeps its size, with only a log line to explain it.

Take "translate (10,20) scale(2)". Under the present lines the character at index 9 is a space where "translate(" needs a bracket, so the translate branch is passed over and the whole string is logged as invalid. The loop then finds the first close bracket at index 16, cuts there, and goes on with "scale(2)", which does match. The caller gets the scale without the translation, which is harder to notice than getting nothing at all.

With the new lines the name is the text before the first opening bracket with its outer white space removed, so this string gives "translate". The text past the bracket is "10,20) scale(2)". That is exactly what transform.substring(10) hands to PathParser.parseNumbers today for "translate(10,20) scale(2)", so the number parsing sees an input it already deals with and needs no new ability from me.

This is also why I want to find the bracket rather than keep the fixed offsets. The offsets 7, 10 and 6 are just prefix lengths, and they are correct only while nothing can stand between the name and the bracket. Once a gap of any length is legal, the position has to come from the string itself. Two small private helpers, one for the name and one for the text after the bracket, keep that knowledge in one spot, and the six branches no longer carry a number that has to agree with a literal.

I consider trimming the string in parseTransform before the loop and leaving the branches as they are. That deals with a leading space but not with the gap before the bracket, and it does nothing for anyone who calls the public applyTransform directly. Another route is a regular expression that removes white space in front of every bracket up front. It has the same blind spot for direct calls, and it would also alter the text that the warning prints for an unknown transform. Reading the name inside applyTransform avoids both problems and leaves the warning text built from the string as it was passed.

The comparison becomes equals on the name, and I need to be sure this accepts everything that startsWith accepts. If a string starts with "scale(", its first opening bracket is at index 5, the name is "scale" and the remaining text starts at index 6, the same offset as now. In the other direction, the only new matches are names with white space before or after them. Something like "translateX(5)" fails today because of the X before the bracket, and it still fails because "translateX" is not equal to "translate". Matching stays case sensitive.

A string with no opening bracket needs a defined answer, because indexOf returns -1. The name helper returns an empty string there, which equals none of the six names, so "none" still reaches the else branch and is still logged in full. The other helper returns the whole string in that case, since the substring then starts at 0. This is harmless, because the text is only read inside a branch that has matched a name. I want the comment in the else branch to mention this case, as it is now a deliberate path.

White space inside a name stays an error. For "skew X(10)" the name is "skew X", which matches nothing, and I see no reason to be more generous than the syntax. The same goes for stray text in front: "foo scale(2)" gives the name "foo scale" and is refused, just as it is under the present test.

The loop has a related flaw at the other end of the string. Its condition asks only whether any character follows the close bracket. For a newline, two spaces, "rotate(90)" and another newline, the length is 14 and the bracket is at index 12, so the loop goes round again. The comment there says that leading white space is trimmed, which leaves an empty string for applyTransform. Today that input therefore produces two warnings, one for the whole string and one for nothing, and no rotation. Under the new lines the name is "rotate", and the loop stops because only white space follows the bracket.

I look for non-blank text after the bracket and do not treat commas as blank. A trailing comma is not valid in the list, so "scale(2)," keeps going round once more and keeps its warning. A wholly blank string passed in from the start also still reaches applyTransform once and is logged, since the check only concerns what follows a close bracket. I leave both alone, because neither is a well-formed list that is being refused.

Tests should compare matrices in pairs: for each of the six names, the compact form against one with a space before the bracket and one with leading white space, through both parseTransform and applyTransform. A mixed list such as "translate (10,20) scale(2)" should equal its compact form, which pins that the first item is no longer lost. "translateX(5)" and "skew X(10)" should leave the matrix as it was. If the log can be observed in the test setup, which still has to be checked, a trailing newline should add no warning while a trailing comma still does.

@@ -5,13 +5,33 @@
 public class SvgTransformParser {
     public static final String TAG = LogTags.class.getSimpleName();
 
+    // Helper function - returns the name of the first transform in the string, which is the text
+    // before the first '('. White space on either side of the name is dropped.
+    // Without a '(' the result is an empty string, which matches no transform.
+    private static String getTransformName(String transform) {
+        int openBracket = transform.indexOf("(");
+        if (openBracket < 0) {
+            return "";
+        }
+        return transform.substring(0, openBracket).trim();
+    }
+
+    // Helper function - returns the text just past the first '(', where the numbers of the first
+    // transform begin. Without a '(' this is the whole string.
+    private static String getTransformArguments(String transform) {
+        return transform.substring(transform.indexOf("(") + 1);
+    }
+
     // Helper function - processes and applies a valid transform string to a matrix.
+    // White space may stand before the transform name, and between the name and its '('.
     public static void applyTransform(String transform, Matrix matrix) {
-        // Each branch reads its numbers from just past the opening bracket. The substring offset
-        // is the prefix length, e.g. 7 for "matrix(".
-        if (transform.startsWith("matrix(")) {
-            // split the floats - start after the first '('.
-            PathParser parser = PathParser.parseNumbers(transform.substring(7));
+        // Each branch reads its numbers from just past the opening bracket. The bracket is searched
+        // for, as SVG allows "translate (10)" as well as "translate(10)".
+        String name = getTransformName(transform);
+        String arguments = getTransformArguments(transform);
+        if (name.equals("matrix")) {
+            // split the floats - arguments starts after the first '('.
+            PathParser parser = PathParser.parseNumbers(arguments);
             // Any count other than six leaves matrix unchanged.
             if (parser.values.size() == 6) {
                 Matrix transformMatrix = new Matrix();
@@ -29,9 +49,9 @@
                 // matrix. That matches the left-to-right order of the string.
                 matrix.preConcat(transformMatrix);
             }
-        } else if (transform.startsWith("translate(")) {
-            // split the floats - start after the first '('.
-            PathParser parser = PathParser.parseNumbers(transform.substring(10));
+        } else if (name.equals("translate")) {
+            // split the floats - arguments starts after the first '('.
+            PathParser parser = PathParser.parseNumbers(arguments);
             if (parser.values.size() > 0) {
                 float tx = parser.values.get(0).floatValue();
                 // With one value, translate moves along x only.
@@ -41,9 +61,9 @@
                 }
                 matrix.preTranslate(tx, ty);
             }
-        } else if (transform.startsWith("scale(")) {
-            // split the floats - start after the first '('.
-            PathParser parser = PathParser.parseNumbers(transform.substring(6));
+        } else if (name.equals("scale")) {
+            // split the floats - arguments starts after the first '('.
+            PathParser parser = PathParser.parseNumbers(arguments);
             if (parser.values.size() > 0) {
                 float sx = parser.values.get(0).floatValue();
                 // With one value, scale is uniform.
@@ -53,24 +73,24 @@
                 }
                 matrix.preScale(sx, sy);
             }
-        } else if (transform.startsWith("skewX(")) {
-            // split the floats - start after the first '('.
-            PathParser parser = PathParser.parseNumbers(transform.substring(6));
+        } else if (name.equals("skewX")) {
+            // split the floats - arguments starts after the first '('.
+            PathParser parser = PathParser.parseNumbers(arguments);
             if (parser.values.size() > 0) {
                 // Skew angles are given in degrees.
                 float sx = (float) Math.tan(Math.toRadians(parser.values.get(0).floatValue()));
                 matrix.preSkew(sx, 0);
             }
-        } else if (transform.startsWith("skewY(")) {
-            // split the floats - start after the first '('.
-            PathParser parser = PathParser.parseNumbers(transform.substring(6));
+        } else if (name.equals("skewY")) {
+            // split the floats - arguments starts after the first '('.
+            PathParser parser = PathParser.parseNumbers(arguments);
             if (parser.values.size() > 0) {
                 float sy = (float) Math.tan(Math.toRadians(parser.values.get(0).floatValue()));
                 matrix.preSkew(0, sy);
             }
-        } else if (transform.startsWith("rotate(")) {
-            // split the floats - start after the first '('.
-            PathParser parser = PathParser.parseNumbers(transform.substring(7));
+        } else if (name.equals("rotate")) {
+            // split the floats - arguments starts after the first '('.
+            PathParser parser = PathParser.parseNumbers(arguments);
             if (parser.values.size() > 0) {
                 float angle = parser.values.get(0).floatValue();
                 float cx = 0;
@@ -88,8 +108,8 @@
                 matrix.preTranslate(-cx, -cy);
             }
         } else {
-            // An unknown transform is logged and skipped. parseTransform still goes on to the next
-            // one.
+            // An unknown transform, or text without a '(', is logged and skipped. parseTransform
+            // still goes on to the next one.
             LogUtil.warn(TAG, "Invalid transform (" + transform + ")");
         }
     }
@@ -105,9 +125,10 @@
             applyTransform(value, matrix);
             // Find the close bracket and trim the string to exclude the transform just processed.
             int cutPoint = value.indexOf(")");
-            // Stops when there is no ')' or nothing follows it. For "translate(10,20) scale(2)"
-            // the second pass sees "scale(2)".
-            if ((cutPoint > 0) && (value.length() > (cutPoint + 1))) {
+            // Stops when there is no ')' or only white space follows it, so that trailing white
+            // space is not taken for another transform. For "translate(10,20) scale(2)" the second
+            // pass sees "scale(2)".
+            if ((cutPoint > 0) && (value.substring(cutPoint + 1).trim().length() > 0)) {
                 // Start from the close bracket to the end.
                 value = value.substring(cutPoint + 1);
                 // Trim leading whitespace and comma. Sometimes separated by a comma, sometimes a space.
